A selector in a theme style sheet can name more than one state, as in ".a:enabled:pressed", but only the first one counts. The rest are ignored without a word, so a style meant for a pressed, enabled key applies whenever the key is enabled.

Please make such a selector require all the states it names. An unknown state in any position should drop the selector with the existing warning, even where it is silently ignored today. When sort keys tie, a selector naming several states should come before those naming fewer. Selectors with one state or none must keep their present results and order.

The state part of a selector is found by splitting the input on ":". When that gives more than one piece, the present code reads stateSeparated[1] and nothing after it, and the comment above that line says so. The single attribute it finds is then stored as new int[]{stateAttr}. Any third or later piece is simply never looked at.

For ".a:enabled:pressed" the split gives ".a", "enabled" and "pressed". Today stateStr is "enabled", stateMasks becomes an array holding only state_enabled, and "pressed" vanishes. The author asks for a narrow style and gets a broad one: it applies to every enabled key of class a. Nothing is logged, so the sheet looks correct while the keyboard looks wrong.

The container for the result is already an int[], and that array is what goes to the StateSelector constructor. A set of several states therefore fits the type that exists, and I need no new field or format. I infer from the array type that whatever matches the states treats them as all required, which is how Android state sets work; that is still worth checking in StateSelector before relying on it.

The smallest honest way to read every state is to turn the length test into a loop from index 1 to the end of stateSeparated. With one state the loop runs once and does what the test did; with none it does not run and stateMasks stays StateAttrs.EMPTY. The body keeps its indentation, so the existing name switch serves each piece as it stands. I prefer that to a separate table of names, which would move working code for no gain.

Each recognised attribute goes through a small helper, withState, which returns a copy with the new attribute at the end. Copying matters because the starting value is StateAttrs.EMPTY, a shared constant that must not be written to. The helper also returns the array unchanged when the attribute is already there, so ".a:pressed:pressed" gives one state_pressed, the same array content as today. Growing an array by copying is fine for a handful of states.

With the loop, ".a:enabled:pressed" starts from StateAttrs.EMPTY, becomes an array with state_enabled, and then one with state_enabled followed by state_pressed. The states stay in the order they are written. I do not sort them, since Android's state set matching does not depend on order, and sorting would suggest a meaning that is not there.

Unknown names need a decision. The branch before the assignment logs "Invalid state selector: %s" and returns null, which drops the selector. Inside the loop that now holds for each piece. So ".a:pressed:bogus", which today quietly acts as ".a:pressed", is dropped with a warning naming "bogus". This can be noticed by a sheet that carries such a typo, but applying a style more widely than its author wrote is the very fault I am removing, and the javadoc already states that an unknown state drops the whole selector.

Empty pieces follow from String.split. A trailing colon leaves no extra piece, so ".a:" still has no state and ".a:pressed:" still has one. An empty piece in the middle, as in ".a:pressed::enabled", is not a known state name, so it takes the same warning and the selector is dropped. I see no reason to forgive it, because a doubled colon is most likely a mistake.

Reading the states is not quite enough, because order matters too. The entries are sorted ascending with COMPARATOR and then reversed. Collections.sort is stable, so entries with equal sort keys keep their order from the sheet, and the reversal turns that around: among equals, the last one written comes first. If the consumer takes the first matching entry, which is probably the point of putting the highest key first, a broad selector could hide a narrow one.

Take a sheet with ".a:enabled:pressed" first and ".a:enabled" second, and suppose their sort keys are equal. Under the present rule the reversed list has ".a:enabled" in front, and it also matches when the key is pressed. With the states as a tie-breaker, the ascending order is ".a:enabled" then ".a:enabled:pressed", and the reversal puts the narrower one in front. I do not know from here whether the sort key already counts states. If it does, the tie-breaker never decides between these two and does no harm.

I keep COMPARATOR itself as it is, since it is public and other code may use it. Instead I wrap each SelectorEntry in a private RankedEntry that remembers a rank, and sort with a private comparator that asks COMPARATOR first and looks at the rank only on zero. The loop that fills the index unwraps the entry, so the lists in the index still hold plain SelectorEntry objects. Counting states in the builder also saves me from assuming an accessor on StateSelector.

The rank is the number of states, but never below one. That floor is deliberate. Without it, a selector with one state would start to overtake a stateless one on equal keys, and a sheet that uses no compound selectors could come out in a different order. With it, none and one tie exactly as before, and stable sorting plus the reversal gives the order they have today. Only two or more distinct states lift an entry, and since repeats are folded before counting, ".a:pressed:pressed" gains nothing.

The method that builds the selector now has to hand back both the entry and its rank, so it becomes buildEntry and takes the rule and the merged base as well. It is private, so the new name and parameters concern only this class. KeyboardThemeImpl calls SelectorIndex.create(styleSheet, variables), and that call still compiles and still gets a SelectorIndex.

A test should pin down that ".a:enabled:pressed" yields both attributes, that ".a:pressed:pressed" yields one, and that ".a:pressed:bogus" yields no entry. It should also cover the tie: a compound selector written before a single-state one with an equal key still comes first, while ".a" and ".b:pressed", if their keys are equal, stay in reverse sheet order. A last useful check is that StateAttrs.EMPTY is still empty after compound selectors have been parsed, as that guards the copying in withState.

@@ -7,7 +7,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,11 +18,26 @@
 
 /**
  * Index of parsed selector entries, grouped by style type number and ordered within each group by
- * descending selector sort key.
+ * descending selector sort key. Where sort keys are equal, a selector that names several states
+ * comes before those that name fewer.
  */
 public final class SelectorIndex {
 
   public static final EntryComparator COMPARATOR = new EntryComparator();
+
+  /** Orders by COMPARATOR first. The rank only decides between entries with equal sort keys. */
+  private static final Comparator<RankedEntry> RANKED_COMPARATOR =
+      new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry left, RankedEntry right) {
+          int bySortKey = COMPARATOR.compare(left.entry, right.entry);
+          if (bySortKey != 0) {
+            return bySortKey;
+          }
+          return left.rank - right.rank;
+        }
+      };
+
   public final SparseArray<List<SelectorEntry>> entriesByState;
   public final List<StyleKeys.StyleKey> states;
 
@@ -41,7 +58,7 @@
     // Add the styles from the container's sections
     injected.putAll(ThemeHelper.resolveVariables(container.sections));
 
-    List<SelectorEntry> entries = new ArrayList<>();
+    List<RankedEntry> entries = new ArrayList<>();
 
     // Map the selectors found in this container to lists of property mappings
     for (StyleRule rule : container.entries) {
@@ -54,22 +71,22 @@
         base = new RuleProperties();
       }
       for (String selector : rule.selectors) {
-        StateSelector parsedSelector = buildStateSelector(selector);
-        if (parsedSelector != null) {
-          // Create the selector entry
-          entries.add(new SelectorEntry(parsedSelector, rule.type, base));
+        RankedEntry ranked = buildEntry(selector, rule, base);
+        if (ranked != null) {
+          entries.add(ranked);
         }
       }
     }
-    // Sort entries
-    Collections.sort(entries, COMPARATOR);
+    // Sort entries by sort key. On equal keys, compound states end up in front once reversed.
+    Collections.sort(entries, RANKED_COMPARATOR);
     // Reversing the ascending sort leaves the highest sort key first. Each per-type list below
     // keeps that order.
     Collections.reverse(entries);
 
     // Now put the entries in an index by type number
     SparseArray<List<SelectorEntry>> index = new SparseArray<>();
-    for (SelectorEntry entry : entries) {
+    for (RankedEntry ranked : entries) {
+      SelectorEntry entry = ranked.entry;
       List<SelectorEntry> examine = index.get(entry.type.getNumber());
       if (examine == null) {
         examine = new ArrayList<SelectorEntry>();
@@ -109,9 +126,12 @@
 
   /**
    * Example: ".a.b:pressed" gives classes {a, b} and state_pressed. ".a:" has no state, because
-   * split drops the trailing empty part. An unknown state drops the whole selector.
+   * split drops the trailing empty part. ".a:enabled:pressed" gives both states, and repeated states
+   * count once. An unknown state in any position drops the whole selector.
+   *
+   * Returns null when the selector is empty or dropped.
    */
-  private static StateSelector buildStateSelector(String input) {
+  private static RankedEntry buildEntry(String input, StyleRule rule, RuleProperties base) {
     if (TextUtils.isEmpty(input)) {
       return null;
     }
@@ -121,9 +141,9 @@
 
     // Extract all state stuff
     String[] stateSeparated = input.split(":");
-    if (stateSeparated.length > 1) {
-      // Only the part after the first ':' is read.
-      String stateStr = stateSeparated[1];
+    // The first part holds the classes, every later part names one state.
+    for (int i = 1; i < stateSeparated.length; i++) {
+      String stateStr = stateSeparated[i];
       int stateAttr;
       switch(stateStr) {
         case "enabled":
@@ -147,7 +167,7 @@
         Logger.warn("Invalid state selector: %s", stateStr);
         return null;
       } else {
-        stateMasks = new int[]{stateAttr};
+        stateMasks = withState(stateMasks, stateAttr);
       }
     }
 
@@ -166,6 +186,38 @@
       }
     }
 
-    return new StateSelector(classes, stateMasks);
+    // Create the selector entry
+    StateSelector parsedSelector = new StateSelector(classes, stateMasks);
+    return new RankedEntry(
+        new SelectorEntry(parsedSelector, rule.type, base), stateMasks.length);
+  }
+
+  /**
+   * Returns the states with stateAttr at the end, or the same array when it already holds stateAttr.
+   * The given array is never written to, so the shared StateAttrs.EMPTY can be passed in.
+   */
+  private static int[] withState(int[] states, int stateAttr) {
+    for (int state : states) {
+      if (state == stateAttr) {
+        return states;
+      }
+    }
+
+    int[] extended = Arrays.copyOf(states, states.length + 1);
+    extended[states.length] = stateAttr;
+    return extended;
+  }
+
+  /** A selector entry with the rank that orders it among entries of equal sort key. */
+  private static final class RankedEntry {
+
+    final SelectorEntry entry;
+    final int rank;
+
+    RankedEntry(SelectorEntry entry, int stateCount) {
+      this.entry = entry;
+      // No state and one state rank alike, so only compound states move ahead on equal sort keys.
+      this.rank = Math.max(1, stateCount);
+    }
   }
 }
